Search events do not say which tab of the search screen the search was made on. Tab clicks go out as separate events, so anyone reading the data has to guess the tab from event order. It should be possible to report the tab together with the search, for searches that succeed and for those that fail, and both trackers should receive it as its own `tab` field. Supplying a tab must stay optional. Calls that give only a term must send exactly what they send today, and `concat_click_name` must keep its present format in every case.

`sendSearchTermToAnalytics` takes nothing but the term, and so does `sendSearchTermFailToAnalytics`. Each builds a payload of four pairs: the concatenated click name, the click name, the event origin and the term. A caller that knows the active tab has no way to pass it on. `sendSearchScreenTabClickAnalytics` does receive a tab, but it sends an event of its own, and nothing in a search event refers back to it.

That makes a simple question hard to answer: on which tab do searches fail most? Someone would have to take each failed search and look for the latest tab click before it. That probably breaks down when a user searches before touching any tab, because then there is no click to find. The tab belongs in the search event itself.

One option is to remember the last value given to `sendSearchScreenTabClickAnalytics` and attach it to later searches, which would spare callers any change. I reject it because the class keeps no mutable state, and its header comment promises that the send methods can be called in any order. A remembered tab would break that promise, and it could also go stale if this object outlives one visit to the search screen. The caller should pass the tab, so I add a second parameter, `tab: String? = null`, to both send methods.

Another option is to append the tab to `concat_click_name`. That string has a fixed layout of click name, platform and term joined by `|`, and reports may well split it on that character. A fourth segment could break them, and a term that itself contains `|` would become still harder to read. A separate pair with the key `tab` leaves the existing values alone, and a consumer that does not know the key can most likely ignore it. Whether the reporting side has to register the new key first still has to be checked.

With the present code, `sendSearchTermToAnalytics("boots")` sends four pairs, and `concat_click_name` is "click.search_term|android|boots". With the new code the same call leaves `tab` null and sends the same four pairs in the same order. `sendSearchTermToAnalytics("boots", "Offers")`, which does not compile today, sends those four pairs followed by a fifth, `tab` to "Offers". `concat_click_name` is still "click.search_term|android|boots". The failure event behaves in the same way under its own click name, `CLICK_SEARCH_TERM_FAIL`.

The rule for the optional pair should exist only once, so I put it in a small private extension, `withTab`, which both payload builders call on their finished array. For a null tab it returns the array as it is. Otherwise it uses the standard `plus` operator on arrays, which gives a new array with the extra pair at the end. The result is still an `Array<Pair<String, String>>`, so spreading it into `sendEventWithPayLoad` works as before. Each tracker still triggers its own call to the builder, and both calls receive the same `tab`, so the two payloads cannot differ.

Null is the only value that means "no tab". An empty string goes out as an empty `tab` field, just as an empty term is sent unfiltered today. I prefer that to dropping it silently, because an empty value in the data points to a mistake in the caller. Sending a placeholder such as "none" for a missing tab is no better, since it would alter the payload of every existing call.

`searchTermPayLoad` is public, so it gets the same defaulted parameter, and a call with one argument returns what it returns now. `PrioritySearchViewModel` calls both search methods with only the term, and those calls keep compiling and keep their payloads. Its events gain the tab only once it passes one, which is a separate step. It already hands a tab string to the tab click method, so it probably has the value at hand. The header comment should also say that the tab comes from the caller.

A test should use two fake trackers and pin down four cases: the successful and the failed search, each with and without a tab. Without a tab, it should check that there are exactly four pairs and no `tab` key. With "Offers", it should check that the fifth pair reaches both trackers, that `concat_click_name` does not contain the tab, and that the event names are unchanged. One more case is worth having: a search without a tab, sent right after one with a tab, must carry no `tab` key, which proves that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * public send method builds a fresh array of key/value pairs and spreads it into
  * sendEventWithPayLoad for both trackers. The swrve tracker gets an event name specific to the
  * action, while tealium always gets the shared clicked.click_name event with the same payload. The
- * class keeps no mutable state, so the send methods can be called in any order.
+ * class keeps no mutable state, so the send methods can be called in any order. For the same reason
+ * the tab that a search event can carry comes from the caller, not from an earlier tab click.
  */
 package com.veltenia.o2pm.presentation.newsearch.analytics
 
@@ -16,37 +17,61 @@
     @Named("swrve") private val swrveEventsTracker: EventsTracker,
     @Named("tealium") private val tealiumEventsTracker: EventsTracker
 ) {
-    fun sendSearchTermToAnalytics(term: String) {
+    /**
+     * Reports a search for [term]. Pass the [tab] the search was made on to have it sent as a
+     * separate pair; without it the payload has no tab key.
+     */
+    fun sendSearchTermToAnalytics(term: String, tab: String? = null) {
         // The payload builder runs once per tracker, and the spread operator passes each pair as a
         // separate vararg.
-        swrveEventsTracker.sendEventWithPayLoad(CLICK_SEARCH_TERM, *searchTermPayLoad(term))
-        tealiumEventsTracker.sendEventWithPayLoad(CLICKED_CLICK_NAME, *searchTermPayLoad(term))
+        swrveEventsTracker.sendEventWithPayLoad(
+            CLICK_SEARCH_TERM,
+            *searchTermPayLoad(term, tab)
+        )
+        tealiumEventsTracker.sendEventWithPayLoad(
+            CLICKED_CLICK_NAME,
+            *searchTermPayLoad(term, tab)
+        )
     }
 
     /**
      * For the term "boots", concat_click_name becomes "click.search_term|android|boots".
+     * A tab does not change that value; it only adds a pair at the end of the payload.
      */
-    fun searchTermPayLoad(term: String) = arrayOf(
+    fun searchTermPayLoad(term: String, tab: String? = null) = arrayOf(
         CONCAT_CLICK_NAME to "$CLICK_SEARCH_TERM|$ANDROID|$term",
         CLICK_NAME to CLICK_SEARCH_TERM,
         EVENT_ORIGIN to ANDROID,
         "term" to term
-    )
+    ).withTab(tab)
 
-    fun sendSearchTermFailToAnalytics(term: String) {
-        swrveEventsTracker.sendEventWithPayLoad(CLICK_SEARCH_TERM_FAIL, *searchTermFailPayLoad(term))
+    /**
+     * Reports a failed search for [term]. The optional [tab] is handled as in
+     * [sendSearchTermToAnalytics].
+     */
+    fun sendSearchTermFailToAnalytics(term: String, tab: String? = null) {
+        swrveEventsTracker.sendEventWithPayLoad(
+            CLICK_SEARCH_TERM_FAIL,
+            *searchTermFailPayLoad(term, tab)
+        )
         tealiumEventsTracker.sendEventWithPayLoad(
             CLICKED_CLICK_NAME,
-            *searchTermFailPayLoad(term)
+            *searchTermFailPayLoad(term, tab)
         )
     }
 
-    private fun searchTermFailPayLoad(term: String) = arrayOf(
+    private fun searchTermFailPayLoad(term: String, tab: String?) = arrayOf(
         CONCAT_CLICK_NAME to "$CLICK_SEARCH_TERM_FAIL|android|$term",
         CLICK_NAME to CLICK_SEARCH_TERM_FAIL,
         EVENT_ORIGIN to ANDROID,
         SearchAnalytics.TERM to term
-    )
+    ).withTab(tab)
+
+    /**
+     * Returns the payload with the tab pair at the end, or the payload as it is when [tab] is null.
+     */
+    private fun Array<Pair<String, String>>.withTab(tab: String?): Array<Pair<String, String>> =
+        if (tab == null) this else this + (TAB to tab)
 
     fun sendSearchScreenTabClickAnalytics(tab: String) {
         // For swrve, the tab string itself is the event name, so each tab yields its own event.
@@ -71,6 +96,7 @@
         private const val EVENT_ORIGIN = "event_origin"
         private const val ANDROID = "android"
         private const val TERM = "term"
+        private const val TAB = "tab"
         private const val CLICKED_CLICK_NAME = "clicked.click_name"
     }
 }
